The JPEG and PNG structural checks trust the lengths written in the data. A JPEG that ends inside a segment makes the check read past the last byte instead of answering, and one whose application segment is cut off, or has an impossible length, is accepted as sound. A PNG that stops before the checksum of its IEND chunk also passes. Broken images can thus be stored untouched, or break the conversion. Both checks should return false whenever a segment or chunk they visit is not wholly present, so such input goes on to decoding and re-encoding. Complete images must keep their present answer.

The rule in the header comment is simple: input that passes a structural check is returned as is, and anything else is decoded and re-encoded. That makes false a cheap and safe answer, because it only sends the bytes to the decoder. The two harmful outcomes are a check that says true for data that is visibly cut short, and a check that never answers because it runs off the end. The present walks allow both, since they take each declared length at its word and never compare it with what the stream still holds.

In isJpeg the trouble starts at the top. The method reads the start-of-image marker and then the first real marker without asking whether four bytes exist. In the default branch it reads a segment length, rejects anything below 2, seeks segmentLength - 2 bytes forward and reads the next marker wherever it lands. If the declared length is larger than the data, that last read happens beyond the end. I expect the reader to throw there, though its exact behaviour still has to be checked. In any case it cannot produce a marker that exists in the file.

A concrete input makes this clear. Take 16 bytes: FF D8, then FF DB, then 00 43, then ten bytes of table. The marker is 0xFFDB, so the default branch runs with a length of 67 and seeks 65 bytes on from position 6, to position 71 of a 16-byte stream, and asks for another marker. With a bound in place, the walk sees ten bytes left against a body of 65 and returns false before it moves at all.

The accepted application segments have the opposite fault. On 0xFFE0 and its companions the switch returns true at once, without reading the length. The eight bytes FF D8 FF E0 00 10 4A 46 therefore count as a sound JPEG, although the segment promises 14 bytes of body and only two are there. I want the length read and validated before the switch, so accepted and skipped segments obey the same rule. For this input the answer becomes false, because 2 is less than 14.

Moving the length read ahead of the switch has a side effect I have to own: an application segment with a declared length of 0 or 1 is accepted today and will be rejected. That is right, because a segment length counts its own two bytes, as the existing comment says for the skipped ones. The frame marker test stays ahead of the length read, so a frame that comes first still returns false without needing any further bytes.

The skipped segments need slightly more than the accepted ones. An accepted segment may end exactly at the last byte, since nothing after it is read. A skipped one must be followed by another marker, so the bytes left must cover the body plus two. I keep these as two comparisons, one before the switch and one in the default branch, because folding them into one would reject an application segment that fits exactly.

The PNG walk is closer to correct. If an ordinary chunk overruns the data, the seek lands past the end, the loop stops, and the last marker is not IEND, so the result is false. The gap is the final chunk. Consider the eight signature bytes, a 25-byte IHDR chunk and the eight header bytes of IEND, 41 bytes in all. The loop reads the IEND header, seeks four bytes to position 45 and leaves, and the method returns true although the checksum is missing. Comparing the bytes left, 0, with the 4 required gives false. With the checksum present the file is 45 bytes, the two numbers are equal, and the answer remains true.

The same comparison helps with nonsense lengths. The mask lets a chunk length reach 0xffffffff, and a seek that far may well be refused by the stream, which I would need to confirm. Testing the distance before the seek makes that question irrelevant. I compute the distance once as a long, so the sum of the length and 4 cannot wrap around, and use the same value for both the test and the seek.

The obvious alternative is to catch whatever the reader throws and treat it as false. I decide against it for two reasons. It depends on which exception type comes out of the reader, which these lines do not settle, and it does nothing for the two cases that return true without any failure. An explicit bound deals with all of them. The stream already offers its length and position, and the PNG loop condition uses both, so a small private subtraction is enough to share between the walks.

I deliberately stop short of a full validation. isJpeg still answers as soon as it meets a complete application segment, so a file cut off later in its compressed data goes through as before. Scanning the rest would be a different and costlier check. In isPng, fewer than eight stray bytes after IEND are still ignored, because the loop condition never looks at them. The comments I write should state these limits, so nobody reads more into a true result.

Callers do not have to change. XpsRenderContext assigns the result of encodeImage to its cached image, and for complete input it should get the same bytes as now. For cut-off input it will probably get a re-encoded image, or the empty array that the header comment promises when decoding fails. One trade-off is a PNG lacking only its final checksum, which used to be kept verbatim and now depends on the decoder. I accept that, since the check is meant to vouch for the structure.

Tests should pin the boundaries on both sides. For JPEG I want two bytes only, a skipped segment that overruns, a skipped one that ends with no marker after it, an application segment one byte short, and one that fits exactly, where only the last is true. An application segment with length 1 must give false. For PNG, the 41-byte and 45-byte inputs above make a good pair, along with a chunk that declares 0xffffffff. None of these calls should throw.

@@ -2,8 +2,10 @@
  * Turns arbitrary image bytes into bytes the package can store. Input whose detected type passes a
  * structural check is returned as is; anything else is decoded into a RasterImage2 and re-encoded
  * according to its pixel format. The structural checks walk JPEG segments or PNG chunks, or defer
- * to TiffReader, and none of them decodes pixels. A decode failure of the library's Exception type
- * yields an empty array instead of propagating.
+ * to TiffReader, and none of them decodes pixels. The JPEG and PNG walks compare every declared
+ * length with the bytes that are left, so data that ends inside a visited segment or chunk fails
+ * the check and goes on to the decoder. A decode failure of the library's Exception type yields an
+ * empty array instead of propagating.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.packaging;
 
@@ -72,16 +74,38 @@
         return false;
     }
 
+    /**
+     * Accepts data in which one of the application segments listed below comes before the first
+     * frame marker. That segment and every segment skipped on the way to it must lie wholly within
+     * the data; whatever follows the accepted segment is not looked at.
+     */
     public static boolean isJpeg(byte[] data) {
         MemoryStream stream = new MemoryStream(data);
         try {
             BinaryReader reader = new BinaryReader(stream);
+            // the start-of-image marker and the first marker after it take two bytes each
+            if (ImageFormats.remaining(stream) < 4) {
+                return false;
+            }
             // skip the start-of-image marker
             reader.readUInt16();
             int marker = reader.readUInt16();
             while (true) {
                 // a frame marker reached before any of the accepted segments
                 if ((marker & 0xffff & 0xfff0) == 0xFFC0 && (marker & 0xffff) != 0xFFC4 && (marker & 0xffff) != 0xFFCC) {
+                    return false;
+                }
+                // Accepted or skipped, the segment has to bring its length field and its full body.
+                if (ImageFormats.remaining(stream) < 2) {
+                    return false;
+                }
+                int segmentLength = reader.readUInt16() & 0xffff;
+                // a segment length always counts its own two bytes
+                if (segmentLength < 2) {
+                    return false;
+                }
+                int bodyLength = segmentLength - 2;
+                if (ImageFormats.remaining(stream) < bodyLength) {
                     return false;
                 }
                 switch (marker) {
@@ -92,14 +116,13 @@
                     case 0xFFEE:
                         return true;
                     default:
-                        int segmentLength = reader.readUInt16() & 0xffff;
-                        // a segment length always counts its own two bytes
-                        if (segmentLength < 2) {
+                        // a skipped segment must be followed by the two bytes of another marker
+                        if (ImageFormats.remaining(stream) < bodyLength + 2) {
                             return false;
                         }
                         // Skips the segment body: a length of 16 moves 14 bytes forward, past the
                         // two length bytes already read.
-                        stream.seek(segmentLength - 2, 1);
+                        stream.seek(bodyLength, 1);
                         marker = reader.readUInt16();
                 }
             }
@@ -108,6 +131,19 @@
         }
     }
 
+    /**
+     * Number of bytes between the current position and the end of the stream; negative when the
+     * position lies past the end.
+     */
+    private static long remaining(MemoryStream stream) {
+        return stream.getLength() - stream.getPosition();
+    }
+
+    /**
+     * Accepts data whose first chunk is IHDR and whose last chunk is IEND, provided that every
+     * chunk is present in full, including its CRC. The CRC values are not verified, and fewer than
+     * eight stray bytes after the last chunk are ignored.
+     */
     public static boolean isPng(byte[] data) {
         MemoryStream stream = new MemoryStream(data);
         try {
@@ -126,9 +162,14 @@
                     first = false;
                 }
                 endMarker = marker;
-                // Moves past the chunk data and its 4-byte CRC; the mask reads the length as
-                // unsigned, so a zero-length chunk advances exactly 4 bytes.
-                stream.seek(4 + (length & 0xffffffffL), 1);
+                // The chunk data and its 4-byte CRC; the mask reads the length as unsigned, so a
+                // zero-length chunk advances exactly 4 bytes.
+                long chunkRest = 4 + (length & 0xffffffffL);
+                // a chunk that is cut short, the closing one included, makes the data incomplete
+                if (ImageFormats.remaining(stream) < chunkRest) {
+                    return false;
+                }
+                stream.seek(chunkRest, 1);
             }
             return "IHDR".equals(startMarker) && "IEND".equals(endMarker);
         } finally {
